When the feature set check reports that a feature set is not installed, nothing explains why. The set may be absent from every installed distribution, present only as a dummy, or present but missing required components, and the caller cannot tell which. I want the check to leave a diagnostic trace naming the reason, including the missing components, without changing what it returns.

Today isFeatureSetinstalled walks the installed distributions and looks up the feature set by name and version in each. If the set is null or a dummy, the distribution is skipped. Otherwise the code folds every component reference into one boolean with `installed &= ref.isOptional() || isComponentInstalled(...)`. Once that boolean is false, the information about which reference failed is gone. The method ends with a bare `return false`, and there is no logger in the class at all. Someone debugging a failed prerequisite gets a plain false. To learn which of three quite different situations they are in, they have to open the registry and the distribution metadata by hand.

I want to keep the decision logic as it is and keep the specific reason it discards. The fold becomes an explicit loop that records each required reference whose component is not installed, as "name version", in a list. The set counts as installed exactly when that list is empty. This is the same as the old fold: optional references still never fail, a reference with no failing component still passes, and an empty reference list still yields true. Because `&=` never short-circuits, the old code called isComponentInstalled for every non-optional reference. The new loop does the same, so the registry lookups do not change in number or order. I considered logging inside the fold instead, but then the message would either be repeated per component or lose the full picture. One message per distribution carrying the whole missing list reads better.

The logging uses java.util.logging from the standard library at FINE, guarded by isLoggable. Default configurations print nothing, and the string building costs nothing unless someone turns the level up. The rest of the class reports failures only through InventoryException, and a plain "not installed" is a normal answer, not an error, so a quiet level fits. I log three cases. The set is a dummy in a distribution, which this check never counts. The set is present but has missing required components, naming the distribution and the home directory. The set is found in no distribution at all, which I track with a flag set whenever a lookup returns non-null.

Some edge cases matter. The early `return true` still fires on the first complete distribution, so nothing further is logged on success, and a later distribution is never consulted. If the same set is incomplete in two distributions, two messages appear, one for each distribution. The existing comment about a missing component failing the set only within that distribution stays accurate. A test should pin down that results are unchanged, and that with a FINE handler attached the missing list names exactly the required, uninstalled references.

Take feature set "fs" "1.0", requiring A 1.0, which is installed, and B 2.0, which is not, with an optional C 3.0 that is also missing. Today the check returns false and says nothing. With the change it still returns false, and at FINE it logs that fs 1.0 of that distribution in the home is not installed, with the missing required components [B 2.0]; C is not listed. Asking for "nosuch" "1.0" returns false both times, but now it logs that no installed distribution defines it.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The inventory of an installed home. The distributions and components installed are those of the
@@ -42,6 +44,8 @@
  * component are the patch directories under its definition in the inventory.
  */
 public class OracleHomeInventoryImpl implements OracleHomeInventory {
+  private static final Logger LOGGER = Logger.getLogger(OracleHomeInventoryImpl.class.getName());
+
   /**
    * Kept as given, for error messages and for subclasses that look up their registry by directory.
    */
@@ -92,24 +96,40 @@
 
   @Override
   public boolean isFeatureSetinstalled(String name, String version) throws InventoryException {
+    boolean found = false;
     for (Distribution distribution : getInstalledDistributions()) {
       // The cast holds because getInstalledDistributions only ever adds InstalledDistribution
       // objects.
       com.oracle.cie.gdr.dao.ftr.FeatureSet featureSet =
         ((InstalledDistribution) distribution)._target.getFeatureSet(name, version);
+      if (featureSet != null) {
+        found = true;
+      }
       // Dummy feature sets are skipped, so they never count as installed.
       if (featureSet != null && !featureSet.isDummy()) {
-        boolean installed = true;
+        List<String> missing = new ArrayList<String>();
         for (ComponentReference ref : featureSet.getComponentReferences()) {
           // Optional components always pass. A missing required component fails the set only
           // within this distribution, so another distribution holding the same name and version
           // can still return true. A feature set with no component references counts as installed.
-          installed &= ref.isOptional() || isComponentInstalled(ref.getName(), ref.getVersion());
-        }
-        if (installed) {
+          if (!ref.isOptional() && !isComponentInstalled(ref.getName(), ref.getVersion())) {
+            missing.add(ref.getName() + " " + ref.getVersion());
+          }
+        }
+        if (missing.isEmpty()) {
           return true;
         }
-      }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Feature set " + name + " " + version + " of the distribution " + distribution.getName()
+            + " " + distribution.getVersion() + " in " + _homeDir + " is not installed; missing required components: " + missing);
+        }
+      } else if (featureSet != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Feature set " + name + " " + version + " of the distribution " + distribution.getName()
+          + " " + distribution.getVersion() + " in " + _homeDir + " is a dummy and does not count as installed");
+      }
+    }
+    if (!found && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Feature set " + name + " " + version + " is not defined by any installed distribution in " + _homeDir);
     }
     return false;
   }
